The user-route list can crash in two situations. One is when the delete action fires for the trailing "add route" entry. The other is when a tapped or deleted entry refers to a favourite that is no longer in the store, for example one removed from the route editor while the panel was hidden. The panel should ignore the add entry for deletion and, for a stale entry, refresh itself instead of failing.

Every entry in the user-route list, including the synthetic one with id "plusRoute" that loadUserRoutes appends, gets routeListener. In onItemClick, the confirmation text is built by calling FavoritesHelper.getFavoriteRoute(poi).getName() directly. For "plusRoute" that lookup has nothing to find, because the entry is built in this fragment and never stored as a favourite. So the delete path for the add entry very probably throws a NullPointerException before the dialog appears. The same happens for any entry whose route was deleted from the store after userRoutes was copied. That list is only a snapshot, and the host activities have their own delete listeners that can remove a favourite while the panel is hidden.

onValueChosen has the same gap for existing routes. For a RouteActivity host it passes the lookup result straight into routeEditorPanel.showRoute. For a FastMapActivity host it passes it into showEditedRoute. A stale id therefore hands null to the editor, and that editor probably dereferences it.

I look the route up once in onItemClick and return early when the id is "plusRoute". When the lookup gives null, I call loadUserRoutes and return, so the list matches the store again and no dialog asks about a route that does not exist. The message then uses the looked-up route's name. In onValueChosen I put one check in front of the host dispatch in the non-"plusRoute" branch, so both host types are covered by one guard. If the lookup is null, the list is rebuilt and the method returns before any panel is hidden or editor is touched. I chose rebuilding over silently returning because a stale entry would otherwise stay on screen and keep doing nothing. Rebuilding is safe from a callback, since the callback only fires after onCreateView has set userRoutesRecyclerView.

The confirmation listener's body stays as it is. It still looks the route up again when "yes" is pressed, so everything that happens after the dialog is shown is unchanged for a route that exists. The "plusRoute" branch of onValueChosen is untouched, so creating a route works exactly as before.

Take a delete on the add entry, poi = "plusRoute". Today getFavoriteRoute returns null and getName() throws. Afterwards the call returns and nothing is shown. Now take a tap on an entry with id "abc" whose favourite was removed elsewhere. Today a RouteActivity host hides the routes and shows null in its editor panel. Afterwards the panel stays open and the list is rebuilt from FavoritesHelper.getFavoriteRoutes(), so "abc" disappears and the add entry is still last. A test should pin down three things: no dialog and no exception for "plusRoute" in onItemClick; no editor call and a refreshed userRoutes for an unknown id in onValueChosen; and unchanged behaviour for an id that is present.

@@ -213,11 +213,24 @@
 
                 }
             };
+            final UserRoute favoriteRoute = FavoritesHelper.getFavoriteRoute(poi);
+            // The add entry is not a saved route, so there is nothing to delete.
+            if ("plusRoute".equals(poi))
+            {
+                return;
+            }
+            // A route deleted elsewhere since the list was built is gone from the store; the list
+            // is rebuilt instead of asking about a route that no longer exists.
+            if (favoriteRoute == null)
+            {
+                loadUserRoutes();
+                return;
+            }
             final String alertDialogTitle = "";
             // The message is the is_delete text, a space and the route's name, looked up by id
             // when the dialog opens.
             final String text = getResources().getString(R.string.is_delete) + " "
-                    + FavoritesHelper.getFavoriteRoute(poi).getName();
+                    + favoriteRoute.getName();
             final String yesAnswer = getContext().getString(R.string.answer_yes);
             final String noAnswer = getContext().getString(R.string.answer_no);
             // The "no" button has no listener.
@@ -278,6 +291,15 @@
 
 
 
+                // An id that is no longer in the store belongs to a route deleted after this list
+                // was built; the panel stays open and the list is rebuilt instead of opening an
+                // editor without a route.
+                if (FavoritesHelper.getFavoriteRoute(id) == null)
+                {
+                    loadUserRoutes();
+                    return;
+                }
+
                 // Any other id is an existing favourite route.
                 if (getActivity() instanceof RouteActivity) {
 
